The serializer for SpecificRecipeBannersDto2 is harder to follow than its two fields warrant. Element positions and mask bits are bare numbers repeated across the methods, the lookup of the items serializer is written out three times, and the decode loop combines a flag with nested conditions and continues. Adding or moving a field would mean finding and matching every one of those numbers by hand. Please simplify this so each position is stated once and decoding reads as a plain choice per element. Decoded values, encoded output and unknown-index handling must stay exactly as they are.

This class reads and writes two elements, title and items, and its difficulty comes from how the positions are expressed rather than from what it does. Title is 0 and items is 1, but those numbers appear as literals in the index tests, in the decode calls, in the encode calls and again as the subscript into the child serializer array. The mask then carries a second encoding of the same facts, with 1 for title and 2 for items. Nothing in the code ties any of these numbers together.

The items serializer is the clearest duplication. Three methods each take a local copy of SpecificRecipeBannersDto2.childSerializers, and each later picks element 1 and calls getValue on it, differing only in the cast applied to the result. That local is never used for any other slot, so it is an intermediate step that every reader has to check in order to learn that it means the items serializer and nothing more.

The decode loop is awkward in a different way. It runs on a keepDecoding flag that only becomes false at the very bottom, after the body has tested for not -1, then not 0, then equal to 1. The success paths leave through continue, the failure path leaves through return, and the normal end is whatever falls past all of that. There are four outcomes in total: title, items, unknown and finished. They deserve to be visible side by side.

I want two named positions, TITLE_INDEX and ITEMS_INDEX, declared next to the descriptor, since the descriptor is what gives them meaning. Their comment says that they follow the order in which elements are added there. They are compile-time int constants, so they can serve as case labels, and their place in the class initialisation order does not matter. Keeping them private means no other file gains a dependency on them.

For the mask I prefer deriving the bit to adding a second pair of constants. After a recognised element has been decoded, the bit is 1 shifted left by its index, so 0 gives 1 and 1 gives 2, the same values as the literals in use now. One statement after the switch covers both elements, and a bit can no longer disagree with its index. The unknown case returns before reaching that statement, so an unexpected index never marks the mask, and the bit is still set only once the element's decode call has returned.

For the serializer lookup, a small private method returning KSerializer fits best, because childSerializers already casts the very same value to that type. I keep the ElementDeserializer and ElementSerializer casts where the value is passed to the decoder and encoder, so those calls receive the same static types as today. Holding the resolved serializer in a static field would be shorter still, but it would resolve the value while this class loads and defeat the lazy supply, so the method asks for it each time it is needed.

For the loop, a for statement that fetches the next index in its header states the end condition once: stop at -1. Inside it, a switch has a case for each element and a default that calls SerializationErrors.throwUnknownIndex and then returns null, as the present code does. I keep that return even though the method name suggests it always throws, because removing it would rest on an assumption about code elsewhere. The index is still requested exactly once before each element and once more to learn that the input has ended, so the decoder sees the same sequence of calls.

Take input that holds only items, where the decoder hands out index 1 and then -1. Today the first pass goes past the checks for -1 and 0, decodes the list and sets the mask to 2, and the second pass clears the flag; title remains null. With the switch, the ITEMS_INDEX case decodes the same list, the shift gives 2, and -1 ends the loop with title still null. If the indices are instead 1, 0, 1, -1, both forms finish with mask 3, and the second items decode is given the first list as its previous value. That argument is easy to lose in a tidy-up, so I keep its comment too.

An index such as 5 makes the present loop call throwUnknownIndex with 5 and return null, and the default branch does the same. On the writing side, a null title with shouldEncodeElementDefault returning false means only items goes out, at position 1, and a title of "Soups" goes out first at position 0. The condition around title is left alone, and items is still written even when it is null, so the encoded form does not move.

One small timing difference is worth knowing. Deserialize currently reads the child serializer array straight after beginStructure even when no items element arrives, whereas afterwards the array is read only when items is actually decoded. The array probably has no side effects beyond setting up its own class, so I do not expect this to be noticeable. Elsewhere, the club detail serializer keeps a local typed as SpecificRecipeBannersDto, and the class name and public methods that such code depends on are unchanged.

A test should pin the behaviour rather than the structure. With a stub decoder I would cover items alone, title alone, both in either order, and a repeated items element, checking the mask effect through the resulting object and the previous value handed to the second decode. An unknown index should still end in the same failure. For encoding, null and non-null titles with defaults both on and off, plus a null items list, fix which elements are written and in what order. The class comment, which now speaks of bare 0 and 1, should also point at the named positions so that it keeps describing the code.

@@ -3,7 +3,8 @@
  * with a two-element descriptor built at class load. It pairs a nullable optional title with a
  * required items list whose serializer comes lazily from
  * SpecificRecipeBannersDto2.childSerializers at index 1. Both deserialize and serialize address
- * the elements by these indices, 0 and 1.
+ * the elements by TITLE_INDEX and ITEMS_INDEX, and the decoding mask uses the same positions as
+ * bit numbers.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     @NonNullValue
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the elements are added to the descriptor below.
+    private static final int TITLE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+
     static {
         SpecificRecipeBannersDto specificRecipeBannersDto = new SpecificRecipeBannersDto();
         INSTANCE = specificRecipeBannersDto;
@@ -36,50 +41,49 @@
     }
 
     public final KSerializer[] childSerializers() {
-        LazySerializer[] lazySerializers = SpecificRecipeBannersDto2.childSerializers;
         // Index 0 wraps the string serializer as nullable, and index 1 reuses the lazily created
         // items serializer rather than building a new one.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), (KSerializer) lazySerializers[1].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), itemsSerializer()};
+    }
+
+    // Looked up on each use, so the serializer is not created before it is needed.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) SpecificRecipeBannersDto2.childSerializers[ITEMS_INDEX].getValue();
     }
 
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder composite = decoder.beginStructure(serialDescriptor);
-        LazySerializer[] lazySerializers = SpecificRecipeBannersDto2.childSerializers;
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
-        boolean keepDecoding = true;
         // Bit 0 marks title as decoded and bit 1 marks items; for example, input holding only
         // items yields mask 2 and title stays null.
         int mask = 0;
         String title = null;
         List items = null;
-        while (keepDecoding) {
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-            // -1 ends decoding, 0 reads title, 1 reads items, and any other index is reported as
-            // unknown.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The previous items value is passed back, so a repeated key is decoded
-                        // with the earlier list available.
-                        items = (List) composite.decodeNullableSerializableElement(
-                                serialDescriptor, 1,
-                                (ElementDeserializer) lazySerializers[1].getValue(), items
-                        );
-                        mask |= 2;
-                        continue;
-                    }
-                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
+        // -1 ends decoding, and any index without a case of its own is reported as unknown.
+        for (int index = composite.decodeElementIndex(serialDescriptor);
+                index != -1;
+                index = composite.decodeElementIndex(serialDescriptor)) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = (String) composite.decodeNullableSerializableElement(
+                            serialDescriptor, TITLE_INDEX, PlainStringSerializer.INSTANCE,
+                            title
+                    );
+                    break;
+                case ITEMS_INDEX:
+                    // The previous items value is passed back, so a repeated key is decoded
+                    // with the earlier list available.
+                    items = (List) composite.decodeNullableSerializableElement(
+                            serialDescriptor, ITEMS_INDEX,
+                            (ElementDeserializer) itemsSerializer(), items
+                    );
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-                title = (String) composite.decodeNullableSerializableElement(
-                        serialDescriptor, 0, PlainStringSerializer.INSTANCE,
-                        title
-                );
-                mask |= 1;
-                continue;
             }
-            keepDecoding = false;
+            mask |= 1 << index;
         }
         composite.endStructure(serialDescriptor);
         // The mask goes to the SpecificRecipeBannersDto2 constructor together with the decoded
@@ -97,14 +101,13 @@
         String str = specificRecipeBannersDto2.title;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder composite = encoder.beginStructure(serialDescriptor);
-        LazySerializer[] lazySerializers = SpecificRecipeBannersDto2.childSerializers;
         // A null title is left out unless the encoder requires defaults to be written.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || str != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, str);
+            composite.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, PlainStringSerializer.INSTANCE, str);
         }
         // items is always written, even when null, through the lazily supplied serializer.
         composite.encodeNullableSerializableElement(
-                serialDescriptor, 1, (ElementSerializer) lazySerializers[1].getValue(),
+                serialDescriptor, ITEMS_INDEX, (ElementSerializer) itemsSerializer(),
                 specificRecipeBannersDto2.items
         );
         composite.endStructure(serialDescriptor);
